The draft DAO builds the same background task six times. Each method overrides doInBackground only to forward to work, and onPostExecute only to forward to finish. The null check on the callback is copied each time too. So each operation is mostly scaffolding, and the copies have already drifted. saveAll is the only one that prints a database failure without reporting it. It is also the call the schema upgrade uses, with no callback, to re-save drafts after dropping the table, so a failed re-save there leaves no trace.

I want every operation here to share one task shape, so that each method states only its query and which callback gets the result. saveAll failures should be reported like the others. Nothing else that callers see should change.

Every public method in this DAO creates an anonymous AsyncTask with the same skeleton. doInBackground does nothing but return work(params). onPostExecute does nothing but call finish(result). finish calls super.onPostExecute, checks the callback for null and hands the value over. The only parts that differ between methods are the body of work, the result type, and which callback receives the result: a BooleanCallback in four methods, a ListCallback in loadAll and a LongCallback in countAll. About two thirds of each method is this wiring, which makes the actual queries hard to find.

The repetition has a concrete cost, and saveAll shows it. Its catch block calls e.printStackTrace() and then falls through to return false. It never calls ErrorReporter.report(e), although the other methods in this file do. The schema upgrade in DbManager is the one place where that matters most. It loads all drafts, drops the table in the loadAll callback, and then calls saveAll(data, null). With a null callback and no report, a failed re-insert of every draft leaves nothing behind but a stack trace in the log. The upgrade also cannot learn about it afterwards, because nobody receives the false.

My plan is to give the file one private base type for these tasks. An abstract static nested class, DraftTask<T>, extends AsyncTask<Void, Void, T>. It implements doInBackground as return work(params) and onPostExecute as super.onPostExecute(result) followed by deliver(result). It declares work(Void... params) and deliver(T result) as abstract. A second nested class, BooleanTask, extends DraftTask<Boolean>, takes the BooleanCallback in its constructor and implements deliver with the usual null check. The four boolean operations then become new BooleanTask(cb) { work }. loadAll and countAll become anonymous DraftTask subclasses that implement both work and their own deliver.

The code suggests an obvious further step: move the try/catch into DraftTask, let work throw DbException, and give the base a fallback value. I am choosing not to do that. The fallbacks are not uniform. saveIfAbsent and updateExisting return false after a failed lookup, loadAll turns both an exception and a null result into an empty ArrayList, and countAll keeps its initial 0L. Keeping each catch next to its query keeps the fallback in plain sight in the method that defines it. It also leaves every query line as it is, at its current indentation. Moving the catch would re-indent every query body for no behavioural gain. What the base class removes is exactly the part that is identical everywhere.

Both nested classes have to be static. countAll is a static method, and an anonymous subclass created there has no enclosing DraftVideoDao instance. If DraftTask were an inner class, countAll could not instantiate it. Making them static also keeps the instance methods from tying a DAO instance to the task just through the superclass. The anonymous subclasses still capture what they use from the enclosing method, such as draft, list, updateColumnNames and listener.

Name resolution inside the anonymous BooleanTask subclasses is a possible trap. BooleanTask holds its callback in a private field called cb, and the enclosing methods also have a parameter named cb. Private fields are not inherited, so inside an anonymous subclass a bare cb would still refer to the method parameter. None of the work bodies mentions cb, so nothing changes there. The callback is read only in BooleanTask.deliver, through its own field, which gets the same object the method received.

I will keep execute() rather than switch to executeOnExecutor. Under the default serial executor, tasks started one after another run in order. The upgrade path depends on that, at least loosely, when it chains a load, a drop and a save. Changing the executor is a different decision and does not belong in a restructuring.

The order of calls on the main thread stays the same. Today onPostExecute calls finish, finish calls super.onPostExecute and then the callback. In the new shape, DraftTask.onPostExecute calls super.onPostExecute and then deliver, and deliver calls the callback. The default AsyncTask.onPostExecute does nothing, so keeping that super call is only for fidelity. The @Override annotations on the old doInBackground and onPostExecute pairs go away with them. The work and deliver methods in the anonymous classes gain @Override, because they now implement abstract methods, and the compiler will then catch a mistyped signature.

Two comments have to move with the code. The note on loadAll's finish, which says the upgrade path uses this callback to drop the old table before re-saving, now sits on loadAll's deliver. The note on saveIfAbsent's finish, which says a null cb means the caller does not want the result, becomes the description of BooleanTask, where the check now lives. The saveAll Javadoc currently says nothing is notified on the upgrade path. Once the catch reports, that is only half true, so I will rewrite it to say that a failure is reported like in the other methods and that the upgrade path, passing a null callback, simply gets no callback.

Here is saveAll as the upgrade path calls it, when the library's saveAll throws a DbException. Today work prints the stack trace and returns false, finish sees a null cb, and that is the end of it. After the change, work prints the stack trace, calls ErrorReporter.report(e) and returns false. BooleanTask.deliver then sees a null cb and does nothing. The only visible difference is the report. When a caller passes a non-null callback and the insert succeeds, it gets true from both versions. When the insert throws, it gets false from both.

For countAll, a failing count today leaves count at 0L, and finish hands 0 to onLongValue if callback is non-null. In the new shape the same work body returns the same 0L, and deliver hands it to the same callback under the same null check. So an error and an empty table still look the same to the caller, as the Javadoc says. loadAll works the same way. Its work still ends by turning a null list into a new ArrayList, so deliver always passes a non-null list to onListLoaded. DbManager can keep passing that list straight into saveAll.

None of the call sites needs to change. The constructors, method names, parameter lists and the static nature of countAll stay the same. ReleaseVideoActivity's updateExisting call with its five column names still reaches the same varargs parameter. deleteById(draft.id, null) still skips the callback. No new imports are needed: AsyncTask is still the superclass, DbException is still caught in each work, and ErrorReporter is already imported.

A test should pin down the callback values for each operation: true and false for saveIfAbsent, updateExisting, saveAll and deleteById; a non-null list from loadAll, including when the query throws; and 0 from countAll when the count throws. It should also check that every callback runs on the main thread and that a null callback is accepted by every method. For saveAll in particular, it should make the database throw and check that the error is reported even when the callback is null. That is the gap this work closes.

One thing to check afterwards is whether anything in DbManager or elsewhere subclasses these anonymous tasks or calls finish by name. finish was never public and only existed inside anonymous classes, so this is unlikely. The restructuring should therefore stay contained in this class.

@@ -33,12 +33,8 @@
      * when the id already exists or the database throws.
      */
     public void saveIfAbsent(final DraftVideo draft, final BooleanCallback cb) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new BooleanTask(cb) {
+            @Override
             protected Boolean work(Void... params) {
                 try {
                     Selector selector = Selector.from(DraftVideo.class);
@@ -55,21 +51,6 @@
                 }
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                finish(result);
-            }
-
-            // Runs on the main thread after work finishes; a null cb means the caller does not
-            // want the result.
-            protected void finish(Boolean result) {
-                super.onPostExecute(result);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
-            }
-
         }.execute();
     }
 
@@ -78,12 +59,8 @@
      * inserts, so a missing row gives false.
      */
     public void updateExisting(final DraftVideo draft, final BooleanCallback cb, final String... updateColumnNames) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new BooleanTask(cb) {
+            @Override
             protected Boolean work(Void... params) {
                 try {
                     Selector selector = Selector.from(DraftVideo.class);
@@ -100,18 +77,6 @@
                 }
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                finish(result);
-            }
-
-            protected void finish(Boolean result) {
-                super.onPostExecute(result);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
-            }
         }.execute();
     }
 
@@ -120,14 +85,10 @@
      * set, so larger longtime values come first.
      */
     public void loadAll(final ListCallback<DraftVideo> listener) {
-        new AsyncTask<Void, Void, List<DraftVideo>>() {
-            @Override
-            protected List<DraftVideo> doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new DraftTask<List<DraftVideo>>() {
             // Builds a full-table select with no where clause, so every draft in the current
             // user's database is read.
+            @Override
             protected List<DraftVideo> work(Void... params) {
                 List<DraftVideo> list = null;
                 try {
@@ -145,15 +106,10 @@
                 return list == null ? new ArrayList<DraftVideo>() : list;
             }
 
-            @Override
-            protected void onPostExecute(List<DraftVideo> result) {
-                finish(result);
-            }
-
             // Called on the main thread with the non-null list from work; the upgrade path uses
             // this callback to drop the old table before re-saving.
-            protected void finish(List<DraftVideo> result) {
-                super.onPostExecute(result);
+            @Override
+            protected void deliver(List<DraftVideo> result) {
                 if (listener != null) {
                     listener.onListLoaded(result);
                 }
@@ -163,38 +119,22 @@
 
     /**
      * Inserts all drafts in one library call; true means the call returned and false means it
-     * threw. The upgrade path passes a null callback, so nothing is notified there.
+     * threw. A failure is reported to ErrorReporter like in the other methods; the upgrade path
+     * passes a null callback, so no callback runs there.
      */
     public void saveAll(final List<DraftVideo> list, final BooleanCallback cb) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new BooleanTask(cb) {
+            @Override
             protected Boolean work(Void... params) {
                 try {
                     DbManager.getDb().saveAll(list);
                     return true;
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-                return false;
-            }
-
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                finish(result);
-            }
-
-            protected void finish(Boolean result) {
-                super.onPostExecute(result);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
-            }
-
+                    ErrorReporter.report(e);
+                }
+                return false;
+            }
         }.execute();
     }
 
@@ -204,13 +144,8 @@
      * a DbException gives false.
      */
     public void deleteById(final int _id, final BooleanCallback cb) {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new BooleanTask(cb) {
+            @Override
             protected Boolean work(Void... params) {
                 try {
                     Selector selector = Selector.from(DraftVideo.class);
@@ -229,18 +164,6 @@
                 }
                 return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                finish(result);
-            }
-
-            protected void finish(Boolean result) {
-                super.onPostExecute(result);
-                if (cb != null) {
-                    cb.onResult(result);
-                }
-            }
         }.execute();
     }
 
@@ -250,12 +173,8 @@
      * to the callback.
      */
     public static void countAll(final LongCallback callback) {
-        new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected Long doInBackground(Void... params) {
-                return work(params);
-            }
-
+        new DraftTask<Long>() {
+            @Override
             protected Long work(Void... params) {
                 Long count = 0L;
                 try {
@@ -269,12 +188,7 @@
             }
 
             @Override
-            protected void onPostExecute(Long result) {
-                finish(result);
-            }
-
-            protected void finish(Long result) {
-                super.onPostExecute(result);
+            protected void deliver(Long result) {
                 if (callback != null) {
                     callback.onLongValue(result);
                 }
@@ -282,5 +196,45 @@
         }.execute();
     }
 
-
+    /**
+     * The one AsyncTask shape behind every method here: work runs off the main thread and its
+     * result goes to deliver on the main thread, so each operation only states its query and
+     * which callback receives the outcome. Static so that countAll can use it without an instance.
+     */
+    private abstract static class DraftTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected T doInBackground(Void... params) {
+            return work(params);
+        }
+
+        protected abstract T work(Void... params);
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            deliver(result);
+        }
+
+        // Runs on the main thread after work finishes.
+        protected abstract void deliver(T result);
+    }
+
+    /**
+     * Draft task whose outcome is a success flag; a null cb means the caller does not want the
+     * result.
+     */
+    private abstract static class BooleanTask extends DraftTask<Boolean> {
+        private final BooleanCallback cb;
+
+        BooleanTask(BooleanCallback cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
+            if (cb != null) {
+                cb.onResult(result);
+            }
+        }
+    }
 }
